A freshly built cash card is not put into the deselected look. getView only fills in the two texts. The grey background, the black and grey text colors and the hidden check image are set only when the flow layout later reports a deselection. Until the user taps something, each card shows whatever the item layout happens to declare.

The layout's defaults can drift from what unSelected applies, for example the check image being visible or the texts keeping a default color. A card should look the same before any tap as it does after being deselected.

Today getView inflates the item layout, finds cash_price and cash_num, and sets the amount text and the sale-price text. It does nothing else. The background, the two text colors and the visibility of bg_cash_select are only ever set in onSelected and unSelected. So the very first look of every card comes from the item layout XML, not from this adapter.

The adapter's own comment says the selected look has four parts and that unSelected undoes each of them. That makes unSelected the real definition of the deselected style, yet a new card never passes through it. The flow layout probably calls unSelected only when a checked card is unchecked, and onSelected only for cards that are tapped or preselected. A card that nobody has touched therefore relies on the XML matching shape_bg_button_grey_d, black_3, grey_9 and a GONE check image.

Nothing in the code keeps those two definitions in step. If the layout leaves the check image visible, or gives the texts another color, the grid shows a wrong state until the user selects and deselects each card. The same holds whenever the layout rebuilds its children after a data change.

Take a card for money 10, commission 50 and type 1. Under the present lines it shows "10元" and "售价：50佣金", and its background, colors and check image are whatever the XML declares. Under the new lines it shows the same two texts, with background shape_bg_button_grey_d, the amount in black_3, the sale line in grey_9 and the check image GONE. That is exactly what unSelected produces for it. If that card is preselected, the flow layout probably calls onSelected after getView returns, so it still ends up green with the check visible.

One option is to copy the four deselected calls into getView. I would rather not, because that makes a third place that has to stay in step with the other two. The existing comment already warns that a style added to the selected look needs its undo in unSelected.

Instead I will move the three lookups and both sets of four calls into one private method that takes the card and a selected flag. onSelected and unSelected each keep their super call first, so the base adapter's handling still runs before the restyle, and then they delegate with true or false. getView sets the texts and then applies the deselected look through the same method. The colors, drawables and visibility values stay exactly as they are now; only where they are applied changes.

The change also affects a few other things. The file header says onSelected and unSelected look up the three child views. After the change getView does so as well, through the helper. So the header should say that the card gets the deselected look as soon as it is built. The note about keeping the three ids in the item layout still holds, and it now matters for getView too.

The helper sets the background on the root view, which replaces any background the XML gives the root. That is intended: it is the same call unSelected already makes. No public signature changes, and the constructor call in the wallet activity is untouched.

A test should build a card through getView and check that bg_cash_select is GONE, that cash_price uses black_3 and cash_num uses grey_9, and that the background is the grey drawable. It should then call onSelected followed by unSelected on that card and check the state is identical to the fresh one. A second case should check that onSelected right after getView still yields the green colors and a visible check image.

@@ -1,9 +1,10 @@
 /*
  * Supplies cash options to a tag flow layout: each entry becomes a card showing the amount in yuan
  * and a sale-price line, and the card is restyled when the layout reports it selected or
- * deselected. getView builds the card, and onSelected and unSelected later look up the same three
- * child views by id on that card. The item layout therefore has to keep the cash_price, cash_num
- * and bg_cash_select ids, or the lookups return null.
+ * deselected. getView builds the card and gives it the deselected look straight away, and
+ * onSelected and unSelected later restyle it; every styling looks up the same three child views by
+ * id on that card. The item layout therefore has to keep the cash_price, cash_num and
+ * bg_cash_select ids, or the lookups return null.
  */
 package com.example.asmpro.ui.fragment.mine.activity.wallet.adapter;
 
@@ -42,6 +43,8 @@
         // A type of 0 appends the gold-coin unit, and any other type appends the commission unit.
         // For example, commission 50 with type 1 shows "售价：50佣金".
         cashNum.setText("售价：" + bean.getCommission() + (bean.getType() == 0 ? "金币" : "佣金"));
+        // A new card starts in the deselected look instead of relying on the layout's defaults.
+        applyStyle(view, false);
         return view;
     }
 
@@ -49,29 +52,37 @@
     public void onSelected(int position, View view) {
         // The base adapter's handling runs first, then the card is restyled.
         super.onSelected(position, view);
-        ImageView select = view.findViewById(R.id.bg_cash_select);
-        TextView cashPrice = view.findViewById(R.id.cash_price);
-        TextView cashNum = view.findViewById(R.id.cash_num);
-
-        // The selected look has four parts: a green background, both texts green, and the check
-        // image visible. unSelected undoes each part, so a style added here needs its undo there.
-        view.setBackgroundResource(R.drawable.shape_bg_button_green);
-        cashPrice.setTextColor(ContextCompat.getColor(activity, R.color.green_0bcb5));
-        cashNum.setTextColor(ContextCompat.getColor(activity, R.color.green_0bcb5));
-        select.setVisibility(View.VISIBLE);
+        applyStyle(view, true);
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
+        applyStyle(view, false);
+    }
+
+    /**
+     * Puts a card into its selected or deselected look.
+     */
+    private void applyStyle(View view, boolean selected) {
         ImageView select = view.findViewById(R.id.bg_cash_select);
         TextView cashPrice = view.findViewById(R.id.cash_price);
         TextView cashNum = view.findViewById(R.id.cash_num);
 
-        // The deselected colors differ by line: the amount turns black and the sale line grey.
-        view.setBackgroundResource(R.drawable.shape_bg_button_grey_d);
-        cashPrice.setTextColor(ContextCompat.getColor(activity, R.color.black_3));
-        cashNum.setTextColor(ContextCompat.getColor(activity, R.color.grey_9));
-        select.setVisibility(View.GONE);
+        if (selected) {
+            // The selected look has four parts: a green background, both texts green, and the
+            // check image visible. The deselected branch undoes each part, so a style added here
+            // needs its undo there.
+            view.setBackgroundResource(R.drawable.shape_bg_button_green);
+            cashPrice.setTextColor(ContextCompat.getColor(activity, R.color.green_0bcb5));
+            cashNum.setTextColor(ContextCompat.getColor(activity, R.color.green_0bcb5));
+            select.setVisibility(View.VISIBLE);
+        } else {
+            // The deselected colors differ by line: the amount turns black and the sale line grey.
+            view.setBackgroundResource(R.drawable.shape_bg_button_grey_d);
+            cashPrice.setTextColor(ContextCompat.getColor(activity, R.color.black_3));
+            cashNum.setTextColor(ContextCompat.getColor(activity, R.color.grey_9));
+            select.setVisibility(View.GONE);
+        }
     }
 }
